When an image row is reused, it keeps the height it was given for the previous picture until the new bitmap arrives. While the next image loads, the row sits at the wrong size and then jumps. If the load fails, the row stays that size for good as an empty gap. Nothing stops the view from drawing a bitmap after Glide has cleared the load, and Glide may recycle that bitmap.

Each bind should start from the height the layout declares. A failed load should leave the row at that height and empty. A cleared load should leave the view showing nothing.

The binder sizes each image row by hand. In `onResourceReady` it takes the bitmap's width and height, computes the height-to-width ratio and sets `lp.height` to `picViewWidth * v`. An 800x600 bitmap with a `picViewWidth` of 1000 gives a ratio of 0.75 and a 750-pixel-tall view. That is the only place the height is ever written. Once a holder has been sized, it carries that height into every later bind.

Rebinding does take some care. It clears the previous target so a late bitmap cannot land in the reused row, and it sets the drawable to null so the old picture does not flash. It does not touch the layout params, though.

Say a holder showed the 800x600 picture and is now rebound to a tall 600x1200 one. Today the empty view keeps its 750 pixels until the new bitmap arrives, then jumps to 2000. If the new load fails, there is no `onLoadFailed` override, because `SimpleTarget` inherits a no-op. The row then stays a blank 750-pixel gap for as long as it is bound. That gap has no relation to the item it now shows.

The second weakness is in the target itself. `SimpleTarget` also inherits a no-op `onLoadCleared`. Glide calls that method when the request is cleared, either by our own `clear(holder.target)` or when the activity's lifecycle tears requests down. After that call Glide is free to return the bitmap to its pool and reuse it for another decode. The image view still holds that bitmap. If Glide reuses it, the view can end up drawing another picture's pixels, or a recycled bitmap. For the rebind path it happens to be harmless, because we null the drawable right after clearing. For lifecycle clears nothing lets go of the bitmap. Glide's contract for custom targets is that the resource must not be used after `onLoadCleared`.

For the height I want each bind to start from a known value: the height the layout XML declares for the image view. I could force `WRAP_CONTENT` or 0 instead. That would quietly override whatever `item_page_img` specifies, and I would rather not guess at the layout. So I read the declared height once, in `onCreateViewHolder`, right after the holder is built. The view was inflated with `parent`, so its layout params exist by then. I store it in a new `defaultHeight` field on the holder. A small private helper, `restoreDefaultHeight`, puts that value back, and it only calls `setLayoutParams` when the height actually differs. That way a row already at its declared size does not request a layout for nothing. I call the helper in `onBindViewHolder` next to the existing `setImageDrawable(null)`. With that in place, the 600x1200 rebind above shows the layout's declared height while loading, then 2000 pixels once the bitmap lands.

For failures, the target overrides `onLoadFailed` to restore the declared height and clear the drawable. That sequence matches what the rebind already does, so a failed row looks like a fresh, unloaded one. For clears, the target overrides `onLoadCleared` to set the drawable to null and nothing else. I deliberately leave the height alone there. On the rebind path the bind code resets the height right afterwards anyway. On a lifecycle teardown, collapsing rows while the screen goes away would only cause needless layout work. Both overrides take a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. I leave out nullability annotations because the file uses none and they are not needed to override.

I also looked at the ratio computation with its 0.1 factors. It is odd but correct, since the factors cancel. A decoded `Bitmap` cannot have a zero dimension, so there is no division problem to guard against. I leave that arithmetic and its comments as they are. The same goes for the divider logic, the request options and the constructor's `picViewWidth`.

The anonymous target captures `holder`, which is final, and calls the outer class's private helper. That compiles as before. The `target` field keeps its type, so the clear-before-load logic is unaffected. Callers construct the provider with an activity and a screen width, and that signature does not change. The only difference any screen will see is row height during loading and after failures.

A test should pin down four things. First, bind a holder to an item whose bitmap is 800x600 with a known width, so the view is sized, then rebind it to a second item. Before the second load resolves, the image view's layout height should equal the height captured at creation, not 750. Second, if that second load fails, the height should still equal the declared one and the drawable should be null. Third, when the request is cleared, the view's drawable should be null. Fourth, a successful load should still give `(int) (picViewWidth * ratio)`, for example 750 for 800x600 at width 1000.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,10 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_page_img, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // Remembers the height the layout declares, so a reused row can go back to it.
+        holder.defaultHeight = holder.ivContent.getLayoutParams().height;
+        return holder;
     }
 
     @Override
@@ -67,6 +71,9 @@
         }
         // Empties the view so the old picture does not show while the new one loads.
         holder.ivContent.setImageDrawable(null);
+        // Puts back the declared height; otherwise the row keeps the previous picture's height
+        // until the new bitmap arrives, or for good if the load fails.
+        restoreDefaultHeight(holder);
         holder.target = Glide
                 .with(context)
                 .asBitmap()
@@ -92,9 +99,35 @@
                                 holder.ivContent.setLayoutParams(lp);
                                 holder.ivContent.setImageBitmap(resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A failed load leaves the row empty at its declared height,
+                                // instead of sized for a picture it never shows.
+                                restoreDefaultHeight(holder);
+                                holder.ivContent.setImageDrawable(null);
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                // Glide may return the bitmap to its pool once the load is
+                                // cleared, so the view must stop drawing it.
+                                holder.ivContent.setImageDrawable(null);
+                            }
                         }
                 );
 
+    }
+
+    /**
+     * Puts the image view back to the height its layout declares.
+     */
+    private void restoreDefaultHeight(ViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.ivContent.getLayoutParams();
+        if (lp.height != holder.defaultHeight) {
+            lp.height = holder.defaultHeight;
+            holder.ivContent.setLayoutParams(lp);
+        }
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
@@ -109,6 +142,10 @@
          * The load in flight for this holder, or null before the first bind.
          */
         SimpleTarget<Bitmap> target;
+        /**
+         * Height the layout declares for the image view, restored before each load.
+         */
+        int defaultHeight;
 
         ViewHolder(View itemView) {
             super(itemView);
